The undo history of an open song is meant to stay within about 200 MB, but the running byte count it relies on is wrong. Undo and redo move archives between the two stacks without touching the count, and starting a new edit discards the redo entries without subtracting them. So the count drifts upward, and history gets thrown away while far below the limit. Meanwhile the redo stack is never counted, and one oversized addition can leave the history above the limit. The history should match the count and stay bounded, while keeping at least one step of undo and of redo.

Inside `UndoRedoManager`, the memory bookkeeping is a single int, `totalUndoMemoryUsage`, that is meant to track how many bytes of archived song data the history holds. It only changes in two places. `registerUndoWithData` adds the length of the archive it pushes, and, when the total is over `maximumUndoMemory`, subtracts the length of the one entry it drops from index 0. `removeAllActions` resets it to zero. Nothing else touches it.

That is the root of the problem. `undo()` takes the newest archive off `mUndoStack` and pushes the current archive onto `mRedoStack`, but leaves the counter alone. `redo()` does the mirror move, also without touching the counter. And `registerUndoWithData` begins by calling `mRedoStack.clear()`, which throws away every redo archive, again without subtracting anything. The counter therefore only ever grows between calls to `removeAllActions`, and stops describing what the stacks actually hold.

A concrete case shows how it goes wrong. Take 1,000,000-byte archives and the 200,000,000 limit. After 150 edits the counter says 150,000,000 and the undo stack holds 150 entries, so the two agree. After 100 undos the undo stack holds 50 entries and the redo stack 100, but the counter still says 150,000,000. One more edit clears the redo stack and pushes one archive, so the undo stack really holds 51,000,000 bytes while the counter reads 151,000,000. Fifty more edits bring the counter to 201,000,000. That crosses the limit, so the oldest entry is evicted even though only 101,000,000 bytes of undo data exist. Each undo/edit cycle makes this worse, and the user loses history for no reason.

The opposite gap matters too. The field comment says plainly that only the undo stack is counted. A user who undoes a long way moves most of the history onto `mRedoStack`, and from then on those bytes are invisible to the limit. Undo and redo alone therefore never enforce it. And, as the comment in the eviction branch admits, at most one entry is dropped per call, so a single large archive can leave the total well above the maximum until later edits trim it one entry at a time.

I want the counter to mean exactly one thing: the summed length of every archive on both stacks. Every mutation of either stack then has to adjust it by the length of what went on or came off. In `registerUndoWithData` that means subtracting the summed size of the redo stack before clearing it, then adding the pushed archive's length. In `undo()` it means adding the length of `document.songDataArchive` as it goes onto the redo stack and subtracting `youngestData.length` as that entry leaves the undo stack. `redo()` mirrors this. `removeAllActions` already clears both stacks and zeroes the counter, so it stays correct as it is.

I considered the other approach the code suggests: drop the counter and, whenever a check is needed, sum the lengths of all entries. It is simpler to reason about, but it walks both stacks on every edit, undo and redo. With a few hundred entries that is cheap but pointless, because every mutation already knows exactly how many bytes it moves. So I keep the incremental counter and sum a stack only where a whole stack is discarded at once, which is the redo clear. A small private helper, `sizeOfStack`, does that summing.

Enforcement moves out of `registerUndoWithData` into a private `trimHistoryToMemoryLimit` that loops while the total exceeds the maximum, rather than dropping one entry and hoping. The order of eviction follows from how the stacks are laid out. The newest entry is at the end of each list, so index 0 of the undo stack is the oldest past state. On the redo stack, because undo pushes progressively older states as it walks back, index 0 is the state farthest ahead of the current one. Both are the states the user is least likely to return to. I trim the undo stack first, since older past history is the usual thing to give up, and only touch the redo stack once the undo side has nothing left to give.

One edge case needs a deliberate rule: a single archive larger than the limit, or a history where one entry on each side already exceeds it. A plain "while over the limit, drop index 0" loop would happily evict the entry just pushed and leave the user unable to undo even the last edit. So the loop keeps at least the newest entry of each stack. It drops from the undo stack only while it has more than one entry, then from the redo stack only while that has more than one, and otherwise breaks. The total can then stay above the maximum, but only in that degenerate case, and one step in each direction still works.

The trim also has to run after `undo()` and `redo()`, not only after an edit. Moving the current archive to one stack and taking the youngest off the other changes the total by the difference in their lengths, and song archives do grow and shrink between edits. If the archive being pushed is bigger than the one being popped, the total can cross the limit during plain navigation. Calling the same trim at the end of both methods keeps the bound true at all times.

With the new lines, the earlier example behaves as it should. After 150 edits and 100 undos the counter reads 150,000,000, split 50,000,000 undo and 100,000,000 redo. The next edit subtracts the 100,000,000 redo bytes and adds 1,000,000, giving 51,000,000. Another 149 edits reach exactly 200,000,000, which is not over the `>` comparison, and only the 150th evicts anything. For the oversized case, take 100 history entries of 1,000,000 bytes followed by a 150,000,000-byte push. The total becomes 250,000,000. The loop now drops the oldest entries one by one until it reaches 200,000,000 after fifty evictions, where before only one entry would have gone and the total would have stayed at 249,000,000.

The usage log moves into a small helper, `logMemoryUsage`, called after trimming rather than before. The logged number is then the one the history actually ends up at, and it now also reports the redo count, since redo entries are counted. The KB/MB display logic stays as it is. The eviction message keeps its wording but is logged once per dropped entry.

Several comments become false and need mending. The field documentation for `maximumUndoMemory` should say that both stacks count toward the limit. The `mRedoStack` documentation should say what index 0 means on that stack. The note about at most one entry being dropped per call goes away with the code it described. The public surface stays as it is. `registerUndoWithData`, `undo`, `redo`, `canUndo`, `canRedo` and `removeAllActions` keep their signatures and their effect on `document.songDataArchive` and `document.hasUnsavedChanges`. That matters because the document-level `canUndo`, `canRedo`, `performUndo`, `performRedo` and `setLastUndoPointWithDataArchive`, which the file manager calls, go through them.

A test should pin down the invariant directly. After any sequence of edits, undos and redos, the counter equals the summed lengths of both stacks. Specific cases worth covering: the 150/100/1 sequence ends at 51,000,000 with nothing evicted; an oversized push after ordinary history leaves exactly one undo entry and never evicts the just-pushed archive; and a long undo walk with growing archives trims the farthest redo states first, while `canRedo()` stays true.

@@ -287,13 +287,15 @@
         private ArrayList<byte[]> mUndoStack;
         /**
          * Both stacks hold archives by reference. The newest entry is at the end of each list.
+         * On the redo stack, index 0 is the state farthest ahead of the current one.
          */
         private ArrayList<byte[]> mRedoStack;
 
         // Undo Memory options
-        private int totalUndoMemoryUsage = 0;                   // always (byte)
-        /**
-         * 200,000,000 bytes (decimal). Only the undo stack is counted toward this limit.
+        private int totalUndoMemoryUsage = 0;                   // always (byte), undo + redo stacks
+        /**
+         * 200,000,000 bytes (decimal). Archives on both the undo and the redo stack are counted
+         * toward this limit.
          */
         private int maximumUndoMemory = 200 * 1000 * 1000;      // Max 200MB Undo
 
@@ -314,17 +316,64 @@
          */
         public void registerUndoWithData(byte[] validSongDataArchive) {
             // Clear redo stack to preserve current data(timeline) when op action
+            this.totalUndoMemoryUsage -= sizeOfStack(this.mRedoStack);
             this.mRedoStack.clear();
 
             // Add current SongDataArchive to the undo stack
             this.mUndoStack.add(validSongDataArchive);
-
-            // Manage Undo Memory Usage ...
-            Integer sizeOfAddedData = validSongDataArchive.length;
-            totalUndoMemoryUsage += sizeOfAddedData;
+            this.totalUndoMemoryUsage += validSongDataArchive.length;
+
+            // Remove the oldest actions until back within the maximum ...
+            trimHistoryToMemoryLimit();
 
             // Display "Usage"
+            logMemoryUsage();
+        }
+
+
+
+        // Summed length of every archive held by the given stack (byte)
+        private int sizeOfStack(ArrayList<byte[]> stack) {
+            int size = 0;
+            for (byte[] data : stack) {
+                size += data.length;
+            }
+            return size;
+        }
+
+        /**
+         * Drops history until both stacks together are within maximumUndoMemory. The oldest undo
+         * entries (index 0) go first, then the redo entries farthest from the current state (also
+         * index 0). The newest entry of each stack is always kept, so one step of undo and of redo
+         * survives even when a single archive is larger than the limit.
+         */
+        private void trimHistoryToMemoryLimit() {
+            while (this.totalUndoMemoryUsage > this.maximumUndoMemory) {
+                ArrayList<byte[]> dataArrayToRemove;
+                if (this.mUndoStack.size() > 1) {
+                    dataArrayToRemove = this.mUndoStack;
+                } else if (this.mRedoStack.size() > 1) {
+                    dataArrayToRemove = this.mRedoStack;
+                } else {
+                    break;
+                }
+
+                // Get size of oldest added Object
+                int bufferSizeOfRemovingData = dataArrayToRemove.get(0).length;
+
+                Log.i(TAG, "Reached Undo Memory Max, Removed the oldest(" + bufferSizeOfRemovingData + ")");
+
+                // Recalculate the totalUndoMemoryUsage
+                this.totalUndoMemoryUsage = this.totalUndoMemoryUsage - bufferSizeOfRemovingData;
+
+                // Remove the oldest data
+                dataArrayToRemove.remove(0);
+            }
+        }
+
+        private void logMemoryUsage() {
             Integer undoCount = mUndoStack.size();
+            Integer redoCount = mRedoStack.size();
             // Example: 25,000,000 bytes is 25000 KB. That is over 10000, so it is shown as 25MB.
             Integer totalUsageDisplay = totalUndoMemoryUsage / 1000;    // (bfr / 1000) = KB
             String unitType = "KB";
@@ -333,25 +382,7 @@
                 unitType = "MB";
             }
 
-            Log.i(TAG, "Available Undo(" + undoCount + ") :  Used Memory("+ (totalUsageDisplay) + unitType +")");
-
-            // Remove the oldest action if has reached maximum ...
-            if(totalUndoMemoryUsage > this.maximumUndoMemory) {
-                // Get size of oldest added Object
-
-                ArrayList<byte[]> dataArrayToRemove = this.mUndoStack;
-                // At most one entry, the oldest at index 0, is dropped per call. A single large
-                // addition can leave the total above the limit.
-                int bufferSizeOfRemovingData = dataArrayToRemove.get(0).length;
-
-                Log.i(TAG, "Reached Undo Memory Max, Removed the oldest(" + bufferSizeOfRemovingData + ")");
-
-                // Recalculate the totalUndoMemoryUsage
-                this.totalUndoMemoryUsage = this.totalUndoMemoryUsage - bufferSizeOfRemovingData;
-
-                // Remove the oldest data
-                dataArrayToRemove.remove(0);
-            }
+            Log.i(TAG, "Available Undo(" + undoCount + ") Redo(" + redoCount + ") :  Used Memory("+ (totalUsageDisplay) + unitType +")");
         }
 
 
@@ -387,6 +418,7 @@
 
             // Register Current viewed Archive "to Redo Stack (push)
             this.mRedoStack.add(document.songDataArchive);
+            this.totalUndoMemoryUsage += document.songDataArchive.length;
 
             // Get previous DataArchive from "UndoStack ManagedArray (pop)"
             byte[] youngestData = mUndoStack.get(mUndoStack.size() - 1);
@@ -397,6 +429,10 @@
 
             // ReleaseAction Of Last Member (remove from mUndoStack)
             mUndoStack.remove(mUndoStack.size() - 1);
+            this.totalUndoMemoryUsage -= youngestData.length;
+
+            // The moved archives can differ in size, so the limit is checked again
+            trimHistoryToMemoryLimit();
         }
         public boolean canRedo() {
             if(this.mRedoStack.size() > 0) {
@@ -415,6 +451,7 @@
 
             // Register Current viewed Archive "to Undo Stack (push)
             this.mUndoStack.add(document.songDataArchive);
+            this.totalUndoMemoryUsage += document.songDataArchive.length;
 
             // Get previous DataArchive form "REDO Stack (pop)"
             byte[] youngestData = mRedoStack.get(mRedoStack.size() - 1);
@@ -425,6 +462,10 @@
 
             // ReleaseAction Of Last Member (remove from mRedoStack)
             mRedoStack.remove(mRedoStack.size() - 1);
+            this.totalUndoMemoryUsage -= youngestData.length;
+
+            // The moved archives can differ in size, so the limit is checked again
+            trimHistoryToMemoryLimit();
         }
     }
 
